Every method of the canvas back store decides what to do by walking an `if`/`else if` chain of `mType == Type.…` comparisons. The same three-way split is written out five times, and one of the chains is misindented. Nothing shows that each chain covers the three surface kinds exactly once. The two bitmap kinds also repeat the same stretch-to-view drawing code.

The type dispatch should read as one clear choice per method, and the stretch drawing should live in one place. Behaviour for every real surface kind must stay exactly as it is. A store built without any type now fails at construction instead of becoming one that silently draws nothing.

The back store chooses one of three surfaces at construction, kBitmapObject, kBitmap or kPicture, and keeps that choice in mType for its whole life. Every method then re-derives what to do from mType with a chain of the form `if (mType == Type.kBitmapObject) … else if (mType == Type.kBitmap) … else if (mType == Type.kPicture)`. The constructor, destroyBackStore, presentToViewCanvas, makeBitmapSnapshot and ensureDrawCanvas each carry their own copy of this chain.

Each chain compares one enum field against its constants, one after another. That is exactly what a switch on the enum expresses directly. The chains make a reader check each condition to confirm it tests mType and not some other field. They also hide whether a constant was skipped. The chain in makeBitmapSnapshot opens with a line indented one space too far, which makes it look as if it belongs to something else. A switch with one case label per constant removes all of that. Each case states its constant once, and a missing case shows up as a gap in a short column of labels.

I want to keep the two methods that test a single constant as they are. playbackCommandsToCanvas combines the kPicture test with a null check on mBackStorePicture, and prepareNextFrame only acts for kPicture. A switch with one case and nothing else would be heavier than the plain `if` it replaces. These are not three-way dispatches, so they are not part of the awkwardness.

The second weakness sits in presentToViewCanvas. The kBitmapObject and kBitmap branches each build a source Rect from the bitmap's width and height and a destination Rect from the view canvas's width and height. Each then calls drawBitmap with a null paint. The only difference is where the bitmap comes from. I plan a small private static helper that takes the canvas and the bitmap and performs that stretched draw. The explanatory comment about stretching, with its 300x150 bitmap drawn at 2x on a 600x300 view, moves onto the helper, where it describes what the helper does.

The kPicture branch uses drawPicture with only a destination Rect, and the Picture scales itself to it. It stays inline with its "No clear is done here" comment, since it shares nothing with the helper.

The constructor's switch allocates exactly the one field matching the type, as before. The comment above it, that the other fields stay null and later methods branch on mType, stays true. ensureDrawCanvas becomes a switch assigning mBackStoreDrawCanvas per case. The following null check that applies paintFlagsSmoothingDrawFilter stays unchanged after the switch. It still guards against a surface that produced no canvas.

destroyBackStore needs care in the kBitmapObject case. Today it calls getBitmap() three times, twice inside one condition and once more to recycle, and clears mBackStoreBitmapObject only when the bitmap exists and is not yet recycled. I want that exact rule preserved. A bitmap object whose bitmap is null or already recycled must keep its reference, just as now. So inside the case I first test mBackStoreBitmapObject for null, then take getBitmap() once into a local and apply the same two tests before recycle and the nulling. The observable behaviour is unchanged, assuming getBitmap returns the same bitmap on repeated calls, which is probably true of the pool's object. The kPicture and kBitmap cases just null their field. mBackStoreDrawCanvas is still cleared first for every type.

makeBitmapSnapshot gets the most noticeable reshaping. For kBitmapObject it returns the object's bitmap when the object exists and null otherwise, which the old fall-through to the final `return null` also produced. For kBitmap it returns the live bitmap, not a copy, as the doc comment warns. For kPicture it returns null when the Picture is gone and otherwise renders the Picture into a fresh bitmap of the recorded size.

Because every case now returns, the method needs a default case returning null so the switch cannot complete normally. The doc comment says null comes back "when the backing is gone or no branch matches". Once all three constants have cases, "no branch matches" no longer describes anything reachable, so I reduce that sentence to the backing being gone.

One real behavioural difference comes with switching on an enum. A switch on a null reference throws NullPointerException, whereas the chains simply fell through. Today a store constructed with a null type allocates no surface, gets no draw canvas, and afterwards ignores playback, presents nothing and snapshots null. With switches, the constructor's switch throws immediately.

Every caller passes a real type, so this only affects a misuse. The off-screen canvas passes kBitmap literally, and the component view passes its configured store type, which is probably always set. Failing at construction is the more honest outcome for that misuse than a store that quietly does nothing. I name it in the task so it is not a surprise. I do not add any separate guard for it.

Take a kBitmapObject store of 300x150 presented into a 600x300 view canvas. Under the present lines the view is cleared with CLEAR mode, then drawBitmap copies source 0,0,300,150 onto destination 0,0,600,300. Under the new lines the kBitmapObject case clears the same way and calls the helper with the object's bitmap. The helper builds the identical two rectangles and makes the same drawBitmap call with a null paint, so the result is the same 2x stretch.

A second example is a kBitmapObject store whose pooled bitmap has already been recycled when destroyBackStore runs. Today the condition fails on isRecycled, so mBackStoreBitmapObject keeps its reference and nothing is recycled again. Under the new lines the local bitmap is non-null but recycled, the inner test fails the same way, and the reference is likewise kept.

The kBitmap path has a latent quirk after destroyBackStore, which I leave alone. presentToViewCanvas dereferences mBackStoreBitmap for its width, and the helper dereferences its bitmap argument the same way, in the same order as before. So the same NullPointerException would arise where it arises now. Fixing that would be a use-after-destroy guard, which is not what this work is about. The same holds for kPicture, where drawPicture receives whatever mBackStorePicture holds, exactly as today.

A test should pin down several things for each of the three types. Construction yields a draw canvas, and playback followed by makeBitmapSnapshot returns a bitmap of the constructed size. For kBitmap the snapshot is the same instance on repeated calls. For kPicture it is a new bitmap each time. After destroyBackStore, makeBitmapSnapshot returns null for kPicture and kBitmap. For kBitmapObject it returns null once the pooled bitmap was recycled and its object dropped. presentToViewCanvas onto a view canvas twice the size should produce pixels at 2x for both bitmap types. Constructing with a null type should now throw NullPointerException.

@@ -50,12 +50,16 @@
         mType = backstoreType;
         // Only the field matching the type is allocated and the others stay null, so every later
         // method branches on mType before touching them.
-        if (mType == Type.kBitmapObject) {
-            mBackStoreBitmapObject = CKSDKUtils.getBitmap(width, height);
-        } else if (mType == Type.kBitmap) {
-            mBackStoreBitmap = CKBitmapUtil.createBitmap(width, height);
-        } else if (mType == Type.kPicture) {
-            mBackStorePicture = new Picture();
+        switch (mType) {
+            case kBitmapObject:
+                mBackStoreBitmapObject = CKSDKUtils.getBitmap(width, height);
+                break;
+            case kBitmap:
+                mBackStoreBitmap = CKBitmapUtil.createBitmap(width, height);
+                break;
+            case kPicture:
+                mBackStorePicture = new Picture();
+                break;
         }
         // Runs last because it needs the surface just allocated. For kPicture this opens the first
         // recording, so the first frame needs no prepareNextFrame.
@@ -84,82 +88,84 @@
 
     public void destroyBackStore() {
         mBackStoreDrawCanvas = null;
-        if (mType == Type.kBitmapObject) {
-            if (mBackStoreBitmapObject != null
-                    && mBackStoreBitmapObject.getBitmap() != null
-                    && !mBackStoreBitmapObject.getBitmap().isRecycled()) {
-                mBackStoreBitmapObject.getBitmap().recycle();
-                mBackStoreBitmapObject = null;
-            }
-        } else if (mType == Type.kPicture) {
-            mBackStorePicture = null;
-        } else if (mType == Type.kBitmap) {
-            mBackStoreBitmap = null;
+        switch (mType) {
+            case kBitmapObject:
+                if (mBackStoreBitmapObject != null) {
+                    Bitmap bitmap = mBackStoreBitmapObject.getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                        mBackStoreBitmapObject = null;
+                    }
+                }
+                break;
+            case kPicture:
+                mBackStorePicture = null;
+                break;
+            case kBitmap:
+                mBackStoreBitmap = null;
+                break;
         }
     }
 
     public void presentToViewCanvas(Canvas viewCanvas) {
-        if (mType == Type.kBitmapObject) {
-            // CLEAR mode first wipes the view canvas to fully transparent pixels, so transparent
-            // parts of the backing bitmap do not show old view content.
-            viewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (mBackStoreBitmapObject != null) {
-                Bitmap bitmap = mBackStoreBitmapObject.getBitmap();
-                // The source is the whole bitmap and the destination the whole view canvas, so the
-                // image is stretched. For example, a 300x150 bitmap on a 600x300 view is drawn at
-                // 2x.
-                viewCanvas.drawBitmap(
-                        bitmap,
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, viewCanvas.getWidth(), viewCanvas.getHeight()),
-                        null);
-            }
-        } else if (mType == Type.kBitmap) {
-            viewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            viewCanvas.drawBitmap(
-                    mBackStoreBitmap,
-                    new Rect(0, 0, mBackStoreBitmap.getWidth(), mBackStoreBitmap.getHeight()),
-                    new Rect(0, 0, viewCanvas.getWidth(), viewCanvas.getHeight()),
-                    null);
-        } else if (mType == Type.kPicture) {
-            // No clear is done here; the Picture is scaled to the view bounds the same way the
-            // bitmaps are.
-            viewCanvas.drawPicture(
-                    mBackStorePicture,
-                    new Rect(0, 0, viewCanvas.getWidth(), viewCanvas.getHeight()));
+        switch (mType) {
+            case kBitmapObject:
+                // CLEAR mode first wipes the view canvas to fully transparent pixels, so transparent
+                // parts of the backing bitmap do not show old view content.
+                viewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (mBackStoreBitmapObject != null) {
+                    drawStretchedToCanvas(viewCanvas, mBackStoreBitmapObject.getBitmap());
+                }
+                break;
+            case kBitmap:
+                viewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawStretchedToCanvas(viewCanvas, mBackStoreBitmap);
+                break;
+            case kPicture:
+                // No clear is done here; the Picture is scaled to the view bounds the same way the
+                // bitmaps are.
+                viewCanvas.drawPicture(
+                        mBackStorePicture,
+                        new Rect(0, 0, viewCanvas.getWidth(), viewCanvas.getHeight()));
+                break;
         }
     }
 
     /**
      * kBitmap returns its live backing bitmap, not a copy, so later playback changes what the
      * caller holds. kPicture renders into a new bitmap of the recorded size. Null comes back when
-     * the backing is gone or no branch matches.
+     * the backing is gone.
      */
     public Bitmap makeBitmapSnapshot() {
-         if (mType == Type.kBitmapObject) {
-            if (mBackStoreBitmapObject != null) {
-                return mBackStoreBitmapObject.getBitmap();
-            }
-        } else if (mType == Type.kBitmap) {
-            return mBackStoreBitmap;
-        } else if (mType == Type.kPicture) {
-            if (mBackStorePicture != null) {
+        switch (mType) {
+            case kBitmapObject:
+                return mBackStoreBitmapObject != null ? mBackStoreBitmapObject.getBitmap() : null;
+            case kBitmap:
+                return mBackStoreBitmap;
+            case kPicture:
+                if (mBackStorePicture == null) {
+                    return null;
+                }
                 Bitmap bitmap = CKBitmapUtil.createBitmap(mBackStorePicture.getWidth(), mBackStorePicture.getHeight());
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawPicture(mBackStorePicture);
                 return bitmap;
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     private void ensureDrawCanvas() {
-        if (mType == Type.kBitmapObject) {
-            mBackStoreDrawCanvas = new Canvas(mBackStoreBitmapObject.getBitmap());
-        } else if (mType == Type.kBitmap) {
-            mBackStoreDrawCanvas = new Canvas(mBackStoreBitmap);
-        } else if (mType == Type.kPicture) {
-            mBackStoreDrawCanvas = mBackStorePicture.beginRecording(mCanvasWidth, mCanvasHeight);
+        switch (mType) {
+            case kBitmapObject:
+                mBackStoreDrawCanvas = new Canvas(mBackStoreBitmapObject.getBitmap());
+                break;
+            case kBitmap:
+                mBackStoreDrawCanvas = new Canvas(mBackStoreBitmap);
+                break;
+            case kPicture:
+                mBackStoreDrawCanvas = mBackStorePicture.beginRecording(mCanvasWidth, mCanvasHeight);
+                break;
         }
         if (mBackStoreDrawCanvas != null) {
             // Every draw canvas gets the shared paintFlagsSmoothingDrawFilter, so bitmap and
@@ -168,4 +174,16 @@
         }
     }
 
+    /**
+     * Draws the whole bitmap over the whole canvas, so the image is stretched to the canvas size.
+     * For example, a 300x150 bitmap on a 600x300 view is drawn at 2x.
+     */
+    private static void drawStretchedToCanvas(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(
+                bitmap,
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                null);
+    }
+
 }
